A screen that opens the share sheet learns only that a share has started. Whether the share then completes, fails or is cancelled never reaches it, so it cannot thank the user, refresh itself or offer another try at the right moment. Let the host also find out how a started share ended, for which platform, and, for a failure, with what error. This must be optional: hosts that care only about the start, including those passing a lambda or method reference, keep compiling and get what they get today. The failure toast stays.

The SDK listener in this dialog has four callbacks, and only two of them do anything. onStart calls shareClick on the CallBack when one is set, and onError shows the share_failed toast. onResult and onCancel have empty bodies, and the comment above the listener says outright that results and cancellations are ignored. So the information does arrive in this class, with the platform attached, and it is dropped here.

The cause is the shape of CallBack. It has one method, shareClick, with no arguments, and that method means "a share began". Even onError, which does react, tells only the user through a toast; the Throwable it receives goes nowhere. A host that wants to act on the ending has nothing to implement, and it cannot sensibly guess the ending from shareClick, because that call comes before the user has finished anything in WeChat.

The tempting short route is to add three more abstract methods to CallBack. That would break callers: StudyTabFragment passes this::shareGetCoins to setCallBack, and a method reference only fits an interface with exactly one abstract method. I therefore keep shareClick as the sole abstract method and give the outcome methods empty default bodies. Changing when shareClick fires, say moving it to onResult, is also out, since existing hosts would then get their call later or not at all.

A second interface with its own setter would work too, but it would split the life of one share over two registrations, and a host could easily set one and forget the other. Default methods keep everything on the object the host already supplies. They need Java 8 language support, which the method reference already implies; on older Android versions they also rely on the build's desugaring, so the module's minimum SDK and build setup still have to be checked.

Take a share to SHARE_MEDIA.WEIXIN that the SDK reports as started and then completed. Under the present lines the host gets shareClick() and then silence. With the new ones it gets shareClick() followed by shareSucceeded(WEIXIN). If the same share ends in onError with some throwable, today the user sees the toast and the host hears nothing more; afterwards the toast still appears first, and then shareFailed(WEIXIN, throwable) runs. A cancellation goes from no effect to shareCancelled(WEIXIN). For a host that passes a lambda, all three extra calls land in empty bodies, so it notices no difference.

Each new call sits behind the same null check that onStart uses, because a dialog without a CallBack is allowed and must stay quiet. Showing the toast before calling the host means a host that throws cannot cost the user the failure message. The network check and the WeChat-installed check come before a share starts, so a tap stopped by either probably never reaches the SDK listener. I leave that as it is and describe the outcome methods as covering started shares only.

Two things deserve a word in the comments. A tap on a share row also dismisses the dialog, so by the time an outcome arrives the sheet is normally gone, and a host should not expect to update it. Also, WeChat does not always tell a cancelled share apart from a sent one, and some client versions report both as completed. The success method therefore means that the SDK reported completion, not proof that a message was posted, and I want implementers to read that where they override it. The header, the field comment and the listener comment all describe the narrower behaviour and need to follow.

A test should drive umShareListener directly with a recording CallBack: onStart gives exactly one shareClick, and onResult, onError and onCancel each give exactly one matching call with the same platform, with onError also passing on the same throwable. It should repeat the four events with no CallBack set and expect no exception, and compile a plain lambda against setCallBack, since that is the compatibility most easily broken later.

@@ -5,7 +5,7 @@
  * creates a WeChat API handle, binds click listeners, shrinks the card on short screens and loads
  * the images, in that order. A tap on either share row runs a network check and a WeChat-installed
  * check, starts the share and dismisses the dialog. The optional CallBack is told when a share
- * starts.
+ * starts and, if it wants to know, how that share ended.
  */
 package com.evredor.home.ui.dialog;
 
@@ -51,7 +51,7 @@
     private IWXAPI wxApi;
 
     /**
-     * Optional listener. Null is allowed and just skips the notification in onStart.
+     * Optional listener. Null is allowed and just skips the notifications in umShareListener.
      */
     private CallBack callBack;
 
@@ -178,8 +178,8 @@
     }
 
     /**
-     * Only two callbacks act: onStart forwards to the CallBack if one is set, and onError shows a
-     * failure toast. Results and cancellations are ignored.
+     * Every callback forwards to the CallBack if one is set. onError also shows a failure toast,
+     * before the CallBack is told, so the user sees it whatever the host does.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -191,26 +191,52 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            if (callBack != null) {
+                callBack.shareSucceeded(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             CustomToast.showBlackToast(context.getResources().getString(R.string.share_failed));
+            if (callBack != null) {
+                callBack.shareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (callBack != null) {
+                callBack.shareCancelled(share_media);
+            }
         }
     };
 
     /**
-     * Implemented by the host to learn that a share has started.
+     * Implemented by the host to learn that a share has started and, optionally, how it ended.
+     * Only shareClick has to be implemented, so a lambda is enough for a host that needs no more.
+     * The outcome methods cover started shares only, and the dialog is normally already dismissed
+     * when they are called.
      */
     public interface CallBack {
 
         void shareClick();
+
+        /**
+         * The SDK reported the share as completed. Some WeChat versions report a cancelled share
+         * this way too, so this is no proof that anything was posted.
+         */
+        default void shareSucceeded(SHARE_MEDIA media) {
+        }
+
+        /**
+         * The share failed. The user has already been shown a toast.
+         */
+        default void shareFailed(SHARE_MEDIA media, Throwable throwable) {
+        }
+
+        default void shareCancelled(SHARE_MEDIA media) {
+        }
     }
 
 }
